An interceptor can call setParameters with an array of the wrong length, or with values the intercepted method cannot accept, and nothing complains at that point. The bad array is quietly carried down the chain, and the failure only appears when the method is finally invoked. By then the cause is hard to trace back to the interceptor that set it. setParameters should reject a mismatched array straight away with an IllegalArgumentException, as the interceptor contract describes. Anything the reflective call accepts today must still be accepted, including boxed values that widen to a primitive parameter.

Today setParameters checks only for a null array and otherwise stores whatever it is given. The same array is then handed to every later context that proceed() creates, unless a later setParameters call replaces it. Through proceed(), it reaches method.invoke(target, parameters) only when the index passes the end of the interceptor array. A wrong argument count or an incompatible value is therefore reported by reflection, at the bottom of the chain. The interceptors further down may already have run their own logic on parameters the method can never take.

The javax.interceptor contract for setParameters names IllegalArgumentException for exactly this case: the number of values differs from the method's parameter count, or a value does not match its parameter type. This class holds the Method, so it has all it needs to make that check at the moment the parameters are replaced. The weakness is simply that it doesn't check.

I want the check to accept exactly what method.invoke would accept, and nothing stricter. Reflection applies method invocation conversion. A reference parameter takes null or any instance of its type. A primitive parameter takes a boxed value whose primitive type is the same or widens to it, so an Integer passed for a long works. A plain isInstance test against the declared type would wrongly reject every boxed value for a primitive parameter. A strict "wrapper equals primitive" test would reject widening that works today. Either would break callers that are correct now.

The check has three parts. The first is a map from each wrapper class to its primitive. The second is an ordered list of the numeric primitives from byte up to double. The third is a small widens test. The identical type always passes. Boolean never widens to or from anything, and nothing widens to char. char widens to everything in the numeric list except byte and short. Any other pair passes when the source stands earlier than the target in the list. This follows the widening primitive conversions without writing out a full table of pairs. An isAssignable helper then handles the value. A null is allowed only for non-primitive types. A value for a reference type is tested with isInstance. A value for a primitive type is unboxed through the map and run through widens, and a value whose class is not a wrapper fails.

I am leaving the constructors alone on purpose. The proxy that builds the first context passes the args array its invocation handler receives. For a method with no parameters that array is probably null, and method.invoke accepts null for a no-argument call. Validating in the constructor would turn that working path into a NullPointerException. Apart from the public constructor's own call, the private constructor only receives arrays that were already in use, so there is nothing new to check there either. Validation therefore happens only where new values come in, in setParameters, after the existing null check. The NullPointerException for a null array stays exactly as it is, and a valid array is still stored the same way.

Two examples show the difference. Take a method foo(int, String). Today setParameters(new Object[] { "x" }) is stored without complaint, and the failure comes later as an IllegalArgumentException from method.invoke, only after every remaining interceptor has run. With the new check, the same call throws at once with "Expected 2 parameters for" followed by the method and "but got 1". The stored parameters stay unchanged, so the context is still usable. Now take new Object[] { Short.valueOf((short) 3), "a" }. Both today and afterwards it is accepted: Short unboxes to short, short stands before int in the numeric order, and "a" is an instance of String. By contrast, new Object[] { null, "a" } is accepted today and fails only at invocation. Now it fails in setParameters with "Parameter 0 of" followed by the method and "cannot take null".

The messages name the position and the method, and for a non-null value the runtime class. The interceptor author can then see which slot is wrong without a debugger. I use the Method's own string form rather than building a signature by hand, because it already includes the declaring class and the parameter types.

Some edge cases. If the public constructor was handed a null Method, setParameters now fails with a NullPointerException inside the check. Before, the failure would only have come at proceed(); such a context could never do useful work anyway, so this is acceptable. An array of the right length with extra nulls in reference slots passes, as it does with reflection. A boxed Character for an int parameter passes, because char widens to int. A Long for an int parameter fails, because long stands after int. A Boolean for any primitive but boolean fails.

The class comment at the top says setParameters affects only this context and the links created after it. That stays true. I extend the comment to say that setParameters now checks the new array against the method's parameter types, and that the array passed to the constructor is taken as given. proceed() and proceed(InvocationContext) need no change. They still pass the stored array to method.invoke, which now only ever sees arrays that have passed the check or came from the caller.

For the new static data I need imports for Arrays, HashMap and List next to the existing Map import. The wrapper map is filled once in a static initializer and only read afterwards. The numeric order uses Arrays.asList with an explicit Class<?> type argument. That matches the file's pre-diamond generic style and avoids relying on inference from class literals.

A test should pin down the following. A too-short or too-long array is rejected, and the previous parameters remain in place afterwards. Null is rejected for a primitive slot and accepted for a reference slot. An Integer is accepted for both an int and a long parameter, and a Long is rejected for an int. A Character is accepted for an int but rejected for a short. Constructing a context with a null array for a no-argument method and calling proceed() must still invoke the method. A valid setParameters must still reach the target with the new values through two interceptors.

@@ -3,16 +3,36 @@
  * link a fresh context whose index is one higher. Once the index passes the end of the array, the
  * method is invoked reflectively on the target. The map and method are shared down the chain, and
  * each new context takes the current parameters array, so setParameters affects only this context
- * and the links created after it.
+ * and the links created after it. setParameters checks the new array against the method's parameter
+ * count and types, accepting what reflective invocation accepts (including boxed values that widen to
+ * a primitive parameter); the array handed to the public constructor is taken as given.
  */
 package com.rallavex.commons.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.interceptor.InvocationContext;
 
 public class InvocationContextImpl implements InvocationContext, InterceptorTarget {
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
 	private final Map<String, Object> contextData;
 	private final Method method;
 	private Object[] parameters;
@@ -92,6 +112,7 @@
 		if (parameters == null) {
 			throw new NullPointerException();
 		} else {
+			checkParameters(parameters);
 			this.parameters = parameters;
 		}
 	}
@@ -100,4 +121,42 @@
 	public Object proceed(final InvocationContext ic) throws Exception {
 		return method.invoke(target, parameters);
 	}
+
+	private void checkParameters(final Object[] parameters) {
+		final Class<?>[] types = method.getParameterTypes();
+		if (parameters.length != types.length) {
+			throw new IllegalArgumentException(
+					"Expected " + types.length + " parameters for " + method + " but got " + parameters.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isAssignable(types[i], parameters[i])) {
+				throw new IllegalArgumentException(
+						"Parameter " + i + " of " + method + " cannot take "
+								+ (parameters[i] == null ? "null" : "a " + parameters[i].getClass().getName()));
+			}
+		}
+	}
+
+	private static boolean isAssignable(final Class<?> type, final Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		} else if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		} else {
+			final Class<?> primitive = PRIMITIVES.get(value.getClass());
+			return primitive != null && widens(primitive, type);
+		}
+	}
+
+	private static boolean widens(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		} else if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		} else if (from == char.class) {
+			return to != byte.class && to != short.class;
+		} else {
+			return NUMERIC_ORDER.indexOf(from) < NUMERIC_ORDER.indexOf(to);
+		}
+	}
 }
